Every tag and response key in `WebServices` can be overwritten from anywhere in the app, and the new value then applies to every later reader until the process ends. A tag reassigned while a call is in flight no longer matches that call, and a reassigned response key makes a valid response look as if the field were missing. The `IDENTIFY_` tags and the `RESPONSE_PARAMETER_` keys should be fixed for the life of the process, with names, types and values unchanged for readers. The base address, endpoint paths and request keys should stay assignable.

`WebServices` is a Kotlin object, so there is one instance of it in the process, and its header comment says that every member is a `var`. Any code that can read `IDENTIFY_AUTH` or `RESPONSE_PARAMETER_RESULT` can therefore assign to it as well. Nothing in the declarations separates a setting that someone might want to change from a name that has to stay the same.

For the tags, the weakness shows over time. The comment above them says that an equality check on a tag matches exactly one kind of call. That promise only holds if the value is the same when the tag is attached to a call and when it is compared later. A network round trip probably sits between those two moments, so an assignment in that window breaks the comparison without any error at the place where it was made.

Take `IDENTIFY_VERIFY`, which is "VERIFY". Suppose a call starts with that tag, and some code then assigns "VERIFY_OTP" to the property. When the response arrives it still carries "VERIFY", the comparison is against "VERIFY_OTP", and the branch for this call is skipped. Assigning "AUTH_SECONDARY" to `IDENTIFY_AUTH` is worse, because two tags that are meant to differ become equal and a check on one also accepts the other. With read-only tags neither assignment compiles, and "VERIFY" is compared with "VERIFY".

The response keys fail in a different way. The dashboard reads its auth code with `response.optString(WebServices.RESPONSE_PARAMETER_AUTH_CODE)`, and the notification service reads the message XML through the same kind of lookup. `optString` does not throw for an absent key; it returns an empty string. For a response holding "tpak" with the value "abc", the present declaration gives "abc" as long as nobody has touched the property. After an assignment of "token" the same response gives an empty string, which looks as if the server had sent no code. With the key fixed at "tpak", the lookup gives "abc" every time.

The cause is the same in both groups, namely `var` on a value that is really a constant, so the remedy belongs in the declarations. A rule in a comment asking people not to assign would leave the compiler accepting the mistake. Copying the values into locals at each reading site would spread the work over many callers and would still leave the shared value open to assignment. Declaring the properties as `val` makes the compiler reject the assignment where it is written.

I considered `const val`, since all of these are string literals. It would work for Kotlin readers, but it changes how Java code reaches the members: a constant in an object is exposed as a static field, without the getter that an ordinary property has. The sources live under a Java source root, so Java readers may exist. A plain `val` keeps the getter and takes away only the setter, which is exactly the part I want gone. Inlining the strings would bring no benefit that matters here.

I also considered making the whole object read-only. The base address and the endpoint paths are the kind of value a program may switch, for example to reach another server, and making them read-only could stop such code from compiling. A request key is used while a body is being built, so it has no second moment at which it must still match something the app stored earlier. Fixing those keys may be worthwhile too, but it is a separate decision. The tags and response keys are what the app needs in order to recognise an answer, and they form a group that stands on its own.

For readers nothing moves. All thirteen tags and all twenty response keys keep their names and their literals, including the tags whose values start with "IDENTIFY_" and those whose values do not. The response keys have no declared type and are inferred as `String`; that inference is the same for `val` as for `var`, so an expression that passes one to `optString` compiles as before and receives the same text. `RESPONSE_PARAMETER_MESSAGE_TYPE` stays "NT", and I keep the spelling of `RESPONSE_PARAMETER_MARK_US_READ`, because renaming it would break readers for no gain.

The one thing a caller can notice is that assigning to any of these thirty-three properties stops compiling, and a Java call to one of their setters does too. That is the purpose of the change, but it still has to be checked that no other file makes such an assignment today. If one does, it is probably an instance of the very fault described here, and the right answer is a local variable at that site rather than a writable shared name.

The comments have to follow. The header's claim that every member is a `var` becomes false, so it should say which groups are fixed and which can still be reassigned, and keep the warning about reassignment for the second set. The comment on the tags should give the reason they are fixed, so that nobody turns one back into a `var` for convenience. The comment beside the response keys should say the same for them, while its remark about inferred types remains correct.

A test should pin two things. First, the literals: `RESPONSE_PARAMETER_AUTH_CODE` is "tpak", `RESPONSE_PARAMETER_MESSAGE_XML` is "message_xml", and the thirteen tags put into a set still give thirteen entries. Second, the mutability: a reference such as `WebServices::IDENTIFY_AUTH` should not be a `KMutableProperty0`, which is false today and becomes true with `val`. The same check on `BASE_URL` should find a mutable property, so that the boundary between the two sets is recorded as well.

There is no initialisation order to worry about. Each property is set from its own literal and depends on no other member, so a read-only property holds its value as soon as the object is first used. Threads that read the keys during a background notification also no longer depend on whether another thread has written to them.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings for a REST client in one shared singleton: a base address, relative endpoint
  * paths, tags naming each kind of call, and the keys used in request bodies and read from
- * responses. Every member is a var on a Kotlin object, so reassigning one anywhere changes the
- * value that all later readers see for the rest of the process.
+ * responses. The tags and response keys are vals, so they hold the same value for the whole
+ * process. The base address, endpoint paths and request keys are vars, so reassigning one
+ * anywhere changes the value that all later readers see for the rest of the process.
  */
 package com.elvofen.touchpoint.tpvisitor.constants
 
@@ -27,20 +28,22 @@
     /**
      * The thirteen tag values in this group are all different, so an equality check on a tag
      * matches exactly one kind of call. Only some of the values carry the IDENTIFY_ prefix.
+     * They are vals because a tag given to a call must still match when the response to that
+     * call arrives.
      */
-    var IDENTIFY_REGISTER: String = "REGISTER"
-    var IDENTIFY_AUTH: String = "AUTH"
-    var IDENTIFY_AUTH_SECONDARY: String = "AUTH_SECONDARY"
-    var IDENTIFY_CONFIG_SETTINGS: String = "CONFIG_SETTINGS"
-    var IDENTIFY_EINVITE: String = "EINVITE"
-    var IDENTIFY_GET_ALL_APPOINTMENTS: String = "GET_ALL_APPOINTMENTS"
-    var IDENTIFY_COUNTRYCODE: String = "COUNTRYCODE"
-    var IDENTIFY_VERIFY: String = "VERIFY"
-    var IDENTIFY_UPDATE_E_REQUEST: String = "IDENTIFY_UPDATE_E_REQUEST"
-    var IDENTIFY_GET_REF_INFO: String = "IDENTIFY_GET_REF_INFO"
-    var IDENTIFY_GET_NOTIFICATION: String = "IDENTIFY_GET_NOTIFICATION"
-    var IDENTIFY_GET_VERIFY_USER: String = "IDENTIFY_GET_VERIFY_USER"
-    var IDENTIFY_PUT_NOTIFICATION_REQUEST: String = "IDENTIFY_PUT_NOTIFICATION_REQUEST"
+    val IDENTIFY_REGISTER: String = "REGISTER"
+    val IDENTIFY_AUTH: String = "AUTH"
+    val IDENTIFY_AUTH_SECONDARY: String = "AUTH_SECONDARY"
+    val IDENTIFY_CONFIG_SETTINGS: String = "CONFIG_SETTINGS"
+    val IDENTIFY_EINVITE: String = "EINVITE"
+    val IDENTIFY_GET_ALL_APPOINTMENTS: String = "GET_ALL_APPOINTMENTS"
+    val IDENTIFY_COUNTRYCODE: String = "COUNTRYCODE"
+    val IDENTIFY_VERIFY: String = "VERIFY"
+    val IDENTIFY_UPDATE_E_REQUEST: String = "IDENTIFY_UPDATE_E_REQUEST"
+    val IDENTIFY_GET_REF_INFO: String = "IDENTIFY_GET_REF_INFO"
+    val IDENTIFY_GET_NOTIFICATION: String = "IDENTIFY_GET_NOTIFICATION"
+    val IDENTIFY_GET_VERIFY_USER: String = "IDENTIFY_GET_VERIFY_USER"
+    val IDENTIFY_PUT_NOTIFICATION_REQUEST: String = "IDENTIFY_PUT_NOTIFICATION_REQUEST"
 
     //REQUEST_PARAMETER
     var REQUEST_PARAMETER_COMPANY_ID: String = "company_id"
@@ -78,38 +81,40 @@
     var REQUEST_PARAMETER_MOBILE_NO_EXTEN: String = "MobilePhone_Extn"
 
     //RESPONSE_PARAMETER
-    var RESPONSE_PARAMETER_AUTH_CODE = "tpak"
+    val RESPONSE_PARAMETER_AUTH_CODE = "tpak"
     /**
      * Unlike the members above, these have no declared type and are inferred as String from their
      * literals.
+     * All the response keys are vals, because a key that no longer matches the response makes the
+     * field look absent.
      */
-    var RESPONSE_PARAMETER_COUNTRY_CODE = "countrycode"
+    val RESPONSE_PARAMETER_COUNTRY_CODE = "countrycode"
     /**
      * Shares the value "id" with REQUEST_PARAMETER_ID.
      */
-    var RESPONSE_PARAMETER_REGISTRATION_ID = "id"
-    var RESPONSE_PARAMETER_RESULT = "Result"
-    var RESPONSE_PARAMETER_EXCEPTION = "Exception"
-    var RESPONSE_PARAMETER_USER_ID = "user_id"
+    val RESPONSE_PARAMETER_REGISTRATION_ID = "id"
+    val RESPONSE_PARAMETER_RESULT = "Result"
+    val RESPONSE_PARAMETER_EXCEPTION = "Exception"
+    val RESPONSE_PARAMETER_USER_ID = "user_id"
     /**
      * Repeats the request key REQUEST_PARAMETER_VISITOR_NAME, and the next two lines likewise
      * match the visitor email and mobile request keys.
      */
-    var RESPONSE_PARAMETER_VISITOR_NAME = "visitor_name"
-    var RESPONSE_PARAMETER_VISITOR_EMAIL = "Visitor_EmailId"
-    var RESPONSE_PARAMETER_VISITOR_MOBILE = "visitor_mobile"
-    var RESPONSE_PARAMETER_VISITOR_IMAGE = "visitor_image"
-    var RESPONSE_PARAMETER_APPROVAL_STATUS = "Approval_Status"
-    var RESPONSE_PARAMETER_EXPECTED_ON = "expected_on"
-    var RESPONSE_PARAMETER_MESSAGE_XML = "message_xml"
-    var RESPONSE_PARAMETER_CREATED_ON = "created_on"
-    var RESPONSE_PARAMETER_MARK_US_READ = "mark_as_read"
-    var RESPONSE_PARAMETER_REPLY_READ = "reply_read"
-    var RESPONSE_PARAMETER_REPLY_REQUIRED = "reply_reqd"
-    var RESPONSE_PARAMETER_REPLY_XML = "reply_xml"
+    val RESPONSE_PARAMETER_VISITOR_NAME = "visitor_name"
+    val RESPONSE_PARAMETER_VISITOR_EMAIL = "Visitor_EmailId"
+    val RESPONSE_PARAMETER_VISITOR_MOBILE = "visitor_mobile"
+    val RESPONSE_PARAMETER_VISITOR_IMAGE = "visitor_image"
+    val RESPONSE_PARAMETER_APPROVAL_STATUS = "Approval_Status"
+    val RESPONSE_PARAMETER_EXPECTED_ON = "expected_on"
+    val RESPONSE_PARAMETER_MESSAGE_XML = "message_xml"
+    val RESPONSE_PARAMETER_CREATED_ON = "created_on"
+    val RESPONSE_PARAMETER_MARK_US_READ = "mark_as_read"
+    val RESPONSE_PARAMETER_REPLY_READ = "reply_read"
+    val RESPONSE_PARAMETER_REPLY_REQUIRED = "reply_reqd"
+    val RESPONSE_PARAMETER_REPLY_XML = "reply_xml"
     /**
      * Unlike its neighbours, this key is a short uppercase code rather than a spelled-out word.
      */
-    var RESPONSE_PARAMETER_MESSAGE_TYPE = "NT"
-    var RESPONSE_PARAMETER_MESSAGE_ID = "msg_id"
+    val RESPONSE_PARAMETER_MESSAGE_TYPE = "NT"
+    val RESPONSE_PARAMETER_MESSAGE_ID = "msg_id"
 }
